When a sprite snaps while being moved, the guide line can appear on the wrong side. A sprite almost as wide or tall as the visible area that snaps to one margin gets its line along the opposite edge, and a large margin on one side does the same to a small sprite. A centre line can also show when centre snapping is off. Guides should mark exactly what the sprite snapped to: the edge resting on its margin, or the centre, with one line for each target that coincides. Snapped positions must not change.

The position snap itself is sound; what goes wrong is the explanation drawn for it. `calculatePositionSnapResultX` and its Y counterpart reduce the outcome to one boolean per axis, copied out of `snapResult`. By the time `draw` runs, it knows that something snapped but not what, so it has to guess from geometry.

The guess has two steps. If the bounding box centre is within 1 px of the area centre, it marks the centre. Otherwise it compares which side of the area centre the box lies on with whether the box is narrower than the area (the value called `rotated`), and picks the left or right edge from that. The vertical axis repeats the same logic with top and bottom.

That works for a small sprite with modest margins, and for a box wider than the area. It fails in between. Take a 1000 x 600 area at left 0, start and end margins of 0.1 and a sprite 900 wide. Both margins are 60 px, so the start target is 60 + 450 = 510 and the end target is 1000 - 60 - 450 = 490. The two have crossed over the centre at 500.

Suppose the sprite is dragged to 488 and lands on 490, the end target. The box now spans 40 to 940, so its right edge sits precisely on the 60 px margin. The present lines see a centre of 490 left of 500 and a box narrower than the area, and mark the left edge at 40. No margin lies there. With the target remembered, the line goes to 940.

A small sprite is not immune either. With a start margin of 0.4, which is 240 px in the same area, a sprite 600 wide has its start target at 540. That is right of centre, so the present choice is the right edge at 840, although the left edge at 240 is the one resting on the margin. No amount of tuning the comparison helps, because the side of the centre simply does not identify the margin.

I considered comparing the box edges with the margin positions inside `draw`. The margins are known there, but this would be a second guess made from a rectangle that can differ slightly from the one used for snapping, and it would need its own tolerance against the real threshold. The calculate methods have the snapped value, the area and the sprite rectangle in hand at the moment of the decision, so that is where the answer belongs.

The array from `getHorizontal` cannot supply it directly, since it is sorted and the index no longer says which target is which. I do not want to alter that order or the array, as the method is public and the snap call takes it. Instead I pull the four margin formulas into small private functions, `startTarget`, `endTarget`, `topTarget` and `bottomTarget`, and let both the arrays and the recording use them. The arithmetic keeps the same terms in the same order, so the targets and therefore the snapped positions stay as they are.

For the record itself I replace the two booleans with a small private class, `SnappedTargets`, with one instance per axis. It holds three flags: near edge, centre and far edge. Six loose booleans would do the same job, but the matching rule would then be written out twice, and the two axes should never drift apart.

The matching rule picks the target closest to the snapped value and also any other whose distance is at most 1 px larger. I prefer this to exact equality because it does not depend on the snap helper returning the target bit for bit, and because targets really can coincide. The 1 px figure is the tolerance the present centre check already uses.

Coinciding targets are the second visible difference. A sprite 880 wide in the example area has its start, centre and end targets all at 500. The present lines draw only the centre line at 500. The new ones draw 60, 500 and 940, which tells the user that the sprite fits exactly between the margins, and since edges are marked the sprite outline appears too. If centre snapping is off, only 60 and 940 are drawn, where today a centre line shows for a target that was never enabled.

Disabled targets need care. A margin is switched off by a percentage that is not finite, so its formula gives a result that is not finite either. `SnappedTargets` treats any such target as infinitely far away, which keeps a NaN from spoiling the minimum, and I pass `Float.NaN` for a disabled centre so that the same rule covers it. At least one target is always enabled when the recording runs, because it sits behind `useHorizontalSnaps` or `useVerticalSnaps`.

In `draw`, the lines still pass through the sprite's own bounds, not through the computed target, so for an ordinary small sprite nothing moves: 200 wide on the start target of 160, it still gets its line at 60. `boundsVisible` becomes a plain value derived from whether either axis matched an edge. When no snap happens all three flags go false, so a stale line cannot survive the next calculation, and `reset` clears both records as it cleared the booleans.

The text layer renderer calls the calculate methods, the get variants and `reset`, and none of those signatures change. The get variants still record nothing, so asking for a snapped value does not disturb the guides. The comments that speak of flags, in the file header and beside the two position calculate methods, have to follow, as does the one on `getSnappedPositionY` that names `verticalSnapActive`.

An existing test builds guides with start and end margins of 0.1 and both centres off, expects 41 to snap to 40, and then draws on a bitmap. The value stays; what it checks after drawing should be rerun against the new choice of edge. New tests should pin the 900 wide sprite on each of its two margins, the same case along y, the exact fit with centre snapping on and off, and an empty result after `reset`.

@@ -3,9 +3,9 @@
  * matching guide lines. Horizontal and vertical targets come from optional centres and from start,
  * end, top and bottom margins; a margin counts only when its percentage is finite. Rotation
  * targets come from a sorted copy of the given angles, wrapped past 360. The calculate methods
- * snap a value through SnapUtils and record in flags whether a snap happened; draw reads those
- * flags, so they must run before draw. The get variants return the snapped value without touching
- * the flags, and reset clears them.
+ * snap a value through SnapUtils and record which targets it landed on; draw reads that record,
+ * so they must run before draw. The get variants return the snapped value without touching the
+ * record, and reset clears it.
  */
 package app.snap
 
@@ -123,42 +123,19 @@
     ) {
         // Set when a guide marks a sprite edge rather than its centre; the rotated sprite outline
         // is drawn only in that case.
-        var boundsVisible = false
+        val boundsVisible = horizontalTargets.marksEdge || verticalTargets.marksEdge
         canvas.save()
 
         // Keeps every guide, including the very long rotation line, inside the visible area.
         canvas.clipRect(visibleArea)
 
-        if (horizontalSnapActive) {
-            val visibleCenterX = visibleArea.centerX()
-            val actualCenterX = spriteRectBounds.centerX()
-            // True when the sprite's bounding box is narrower than the visible area; it decides
-            // which edge gets the line.
-            val rotated = spriteRectBounds.width - visibleArea.width < 0f
-
-            // Within 1 px of the area centre, the line marks the sprite centre. Otherwise, a box
-            // narrower than the area and left of centre marks its left edge, while a wider box
-            // left of centre marks its right edge; right of centre the choices swap.
-            val marker = when {
-                abs(actualCenterX - visibleCenterX) <= 1f -> {
-                    actualCenterX
-                }
-
-                actualCenterX < visibleCenterX == rotated -> {
-                    boundsVisible = true
-                    spriteRectBounds.left
-                }
-
-                actualCenterX > visibleCenterX == rotated -> {
-                    boundsVisible = true
-                    spriteRectBounds.right
-                }
-
-                else -> {
-                    0f
-                }
-            }
-
+        // Each line runs through the part of the sprite that rests on a matched target: an edge
+        // for a margin, the middle for the centre. Targets that coincide each get their own line.
+        horizontalTargets.forEachMatch(
+            spriteRectBounds.left,
+            spriteRectBounds.centerX(),
+            spriteRectBounds.right
+        ) { marker ->
             canvas.drawLine(
                 marker,
                 visibleArea.top,
@@ -168,32 +145,11 @@
             )
         }
 
-        if (verticalSnapActive) {
-            val visibleCenterY = visibleArea.centerY()
-            val actualCenterY = spriteRectBounds.centerY()
-            val rotated = spriteRectBounds.height - visibleArea.height < 0f
-
-            // Same choice along y: the top or bottom edge, or the centre when within 1 px.
-            val marker = when {
-                abs(actualCenterY - visibleCenterY) <= 1f -> {
-                    actualCenterY
-                }
-
-                actualCenterY < visibleCenterY == rotated -> {
-                    boundsVisible = true
-                    spriteRectBounds.top
-                }
-
-                actualCenterY > visibleCenterY == rotated -> {
-                    boundsVisible = true
-                    spriteRectBounds.bottom
-                }
-
-                else -> {
-                    0f
-                }
-            }
-
+        verticalTargets.forEachMatch(
+            spriteRectBounds.top,
+            spriteRectBounds.centerY(),
+            spriteRectBounds.bottom
+        ) { marker ->
             canvas.drawLine(
                 visibleArea.left,
                 marker,
@@ -269,28 +225,37 @@
         ).count { it }
     )
 
+    // Margins scale with the shorter side, so all four margins use the same pixel unit. For a
+    // 1000 x 600 area at left 0, a start margin of 0.1 and a sprite 200 wide, the target is 0
+    // + 60 + 100 = 160. That is the sprite centre at which its left edge sits 60 px inside.
+    // The target of a margin that is switched off is not finite.
+    private fun startTarget(area: MultiRect, spriteRect: MultiRect) =
+        area.left + min(area.width, area.height) * startMarginPercentage + spriteRect.width / 2f
+
+    // With the same numbers and an end margin of 0.1, the target is 0 + 1000 - 60 - 100 = 840.
+    private fun endTarget(area: MultiRect, spriteRect: MultiRect) =
+        area.left + area.width() -
+                min(area.width, area.height) * endMarginPercentage -
+                spriteRect.width / 2f
+
+    private fun topTarget(area: MultiRect, spriteRect: MultiRect) =
+        area.top + min(area.width, area.height) * topMarginPercentage + spriteRect.height / 2f
+
+    private fun bottomTarget(area: MultiRect, spriteRect: MultiRect) =
+        area.top + area.height() -
+                min(area.width, area.height) * bottomMarginPercentage -
+                spriteRect.height / 2f
+
     fun getHorizontal(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        // Margins scale with the shorter side, so all four margins use the same pixel unit. For a
-        // 1000 x 600 area at left 0, a start margin of 0.1 and a sprite 200 wide, the target is 0
-        // + 60 + 100 = 160. That is the sprite centre at which its left edge sits 60 px inside.
-        val visibleSize = min(area.width, area.height)
-        val drawWidth = spriteRect.width
-
         var pointsIndex = 0
         if (useStartMargin) {
-            horizontal[pointsIndex++] = area.left +
-                    visibleSize * startMarginPercentage +
-                    drawWidth / 2f
+            horizontal[pointsIndex++] = startTarget(area, spriteRect)
         }
         if (horizontalCenterEnabled) {
             horizontal[pointsIndex++] = area.centerX()
         }
-        // With the same numbers and an end margin of 0.1, the target is 0 + 1000 - 60 - 100 = 840.
         if (useEndMargin) {
-            horizontal[pointsIndex++] = area.left +
-                    area.width() -
-                    visibleSize * endMarginPercentage -
-                    drawWidth / 2f
+            horizontal[pointsIndex++] = endTarget(area, spriteRect)
         }
 
         // Sorting keeps the targets ascending when a wide sprite pushes the start target past the
@@ -305,23 +270,15 @@
      * the shorter side.
      */
     fun getVertical(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        val visibleSize = min(area.width, area.height)
-        val drawHeight = spriteRect.height
-
         var pointsIndex = 0
         if (useTopMargin) {
-            vertical[pointsIndex++] = area.top +
-                    visibleSize * topMarginPercentage +
-                    drawHeight / 2f
+            vertical[pointsIndex++] = topTarget(area, spriteRect)
         }
         if (verticalCenterEnabled) {
             vertical[pointsIndex++] = area.centerY()
         }
         if (useBottomMargin) {
-            vertical[pointsIndex++] = area.top +
-                    area.height() -
-                    visibleSize * bottomMarginPercentage -
-                    drawHeight / 2f
+            vertical[pointsIndex++] = bottomTarget(area, spriteRect)
         }
 
         vertical.sort()
@@ -381,8 +338,8 @@
         area: MultiRect,
         spriteRect: MultiRect
     ): Float {
-        // SnapUtils writes into snapResult whether a snap happened, and that value is copied into
-        // the flag read by draw.
+        // SnapUtils writes into snapResult whether a snap happened; if so, the targets matching the
+        // snapped value are recorded for draw.
         return if (useHorizontalSnaps) {
             SnapUtils.snapValue(
                 curX,
@@ -391,7 +348,13 @@
                 true,
                 buf = snapResult
             ).also {
-                horizontalSnapActive = snapResult[0]
+                horizontalTargets.update(
+                    snapResult[0],
+                    it,
+                    startTarget(area, spriteRect),
+                    if (horizontalCenterEnabled) area.centerX() else Float.NaN,
+                    endTarget(area, spriteRect)
+                )
             }
         } else {
             curX
@@ -417,8 +380,62 @@
         }
     }
 
-    private var horizontalSnapActive = false
-    private var verticalSnapActive = false
+    /**
+     * Remembers which targets of one axis the last snap landed on: the near edge (left or top),
+     * the centre and the far edge (right or bottom).
+     */
+    private class SnappedTargets {
+        private var near = false
+        private var center = false
+        private var far = false
+
+        val marksEdge: Boolean
+            get() = near || far
+
+        /**
+         * Marks the target closest to the position and any other at most 1 px further away, so
+         * targets that coincide all count. A target that is not finite never matches.
+         */
+        fun update(
+            snapped: Boolean,
+            position: Float,
+            nearTarget: Float,
+            centerTarget: Float,
+            farTarget: Float
+        ) {
+            val nearDistance = distance(position, nearTarget)
+            val centerDistance = distance(position, centerTarget)
+            val farDistance = distance(position, farTarget)
+            val limit = minOf(nearDistance, centerDistance, farDistance) + 1f
+            near = snapped && nearDistance <= limit
+            center = snapped && centerDistance <= limit
+            far = snapped && farDistance <= limit
+        }
+
+        fun clear() {
+            near = false
+            center = false
+            far = false
+        }
+
+        fun forEachMatch(
+            nearMarker: Float,
+            centerMarker: Float,
+            farMarker: Float,
+            action: (Float) -> Unit
+        ) {
+            if (near) action(nearMarker)
+            if (center) action(centerMarker)
+            if (far) action(farMarker)
+        }
+
+        private fun distance(position: Float, target: Float): Float {
+            return if (target.isFinite()) abs(position - target) else Float.POSITIVE_INFINITY
+        }
+    }
+
+    private val horizontalTargets = SnappedTargets()
+    private val verticalTargets = SnappedTargets()
 
     // Output buffer shared by the horizontal and vertical snap calls
     private val snapResult = booleanArrayOf(false)
@@ -428,8 +445,8 @@
         area: MultiRect,
         spriteRect: MultiRect
     ): Float {
-        // Vertical counterpart of calculatePositionSnapResultX; the flag it writes controls the
-        // horizontal guide line in draw.
+        // Vertical counterpart of calculatePositionSnapResultX; the targets it records control the
+        // horizontal guide lines in draw.
         return if (useVerticalSnaps) {
             SnapUtils.snapValue(
                 curY,
@@ -438,7 +455,13 @@
                 true,
             buf = snapResult
             ).also {
-                verticalSnapActive = snapResult[0]
+                verticalTargets.update(
+                    snapResult[0],
+                    it,
+                    topTarget(area, spriteRect),
+                    if (verticalCenterEnabled) area.centerY() else Float.NaN,
+                    bottomTarget(area, spriteRect)
+                )
             }
         } else {
             curY
@@ -450,7 +473,7 @@
         area: MultiRect,
         spriteRect: MultiRect
     ): Float {
-        // Vertical counterpart of getSnappedPositionX, leaving verticalSnapActive unchanged.
+        // Vertical counterpart of getSnappedPositionX, leaving verticalTargets unchanged.
         return if (useVerticalSnaps) {
             SnapUtils.getSnappedValue(
                 curY,
@@ -467,8 +490,8 @@
      * After this, draw shows no guides until the calculate methods run again.
      */
     fun reset() {
-        horizontalSnapActive = false
-        verticalSnapActive = false
+        horizontalTargets.clear()
+        verticalTargets.clear()
         rotationSnapActive = false
         snapX = 0f
         snapY = 0f
